The teacher onboarding flow passes any stored plan duration straight into the new-plan request. A zero or negative duration from the login data is sent as "0" or "-5", which asks for a plan of no length. A non-positive duration should be treated the same as a missing one, so the plan request falls back to the no-duration path it already supports.

When login data arrives and the fragment qualifies for plan creation, the observer walks personalize, student personalize, preferences and plan duration. If any link is null it passes a null duration string to requestNewPlan. Otherwise it passes String.valueOf of the integer. The only check on the duration is that it is non-null. So a stored duration of 0 becomes "0" and a duration of -5 becomes "-5". Neither is a meaningful length for a teacher plan. This matters because the request is made with mode "new" while a creating-plan dialog is already on screen. The user then waits on a request built from a value that should never have been used.

The observer already sends null whenever part of the chain is missing. So requestNewPlan must accept a null duration and handle it on some default path. Treating a non-positive duration the same way is the least surprising fix. It reuses a path that is already exercised and does not invent a default number here. Clamping to 1, or picking some fallback like 30, would put a policy into the observer that belongs to the view model or the server. Skipping plan creation altogether would be wrong too: the dialog has already been shown and stored on the fragment's dialog field, and it would never be dismissed.

The inline condition chain is already long. Adding a sign test to it would make it harder to read. I am moving the whole duration lookup into a small private static helper. It returns null at each missing link and null for any value of zero or below. Otherwise it returns the decimal string. The call site then becomes a single requestNewPlan call with the same "new" mode. The order of effects in the observer stays the same: setProfile, saveLoginData, the active, ref-id and getset checks, then showing the dialog before the request. The explanatory comment on the inline chain moves onto the helper and now also mentions the non-positive case.

For examples: a duration of 30 gives "30" today and "30" afterwards. A duration of 0 gives "0" today and null afterwards, and -5 likewise changes from "-5" to null. A login data whose preferences are null gives null in both cases. A test should pin down exactly that boundary: 1 still yields "1", 0 and a negative value yield null, and each null link still yields null. That way nobody later tightens the check to values above 1 by mistake.

Nothing outside this class needs to change. The helper is private and the observer's constructor and public field stay the same. The fragment keeps constructing the observer with itself and registering it on the login data live data exactly as before. The imports for Personalize, StudentPersonalize and UserPreference stay in use inside the helper.

@@ -46,28 +46,38 @@
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                         onBoardingTeacherPersonalizeExpetise.dialog = app.dialog.DialogUtils.showCreatingPlanDialog(requireActivity, null, false);
                         PersonalizationViewModel viewModel = this.teacherFragment.getViewModel();
-                        Personalize personalize = loginData.getPersonalize();
-                        StudentPersonalize studentPersonalize;
-                        UserPreference preferences;
-                        Integer planDuration;
-                        String planDurationValue;
-                        // Each link in the chain personalize, student personalize, preferences,
-                        // plan duration may be null, and any null gives a null duration string;
-                        // otherwise e.g. a duration of 30 becomes "30".
-                        if (personalize != null && (studentPersonalize = personalize.getStudentPersonalize()) != null
-                                && (preferences = studentPersonalize.getPreferences()) != null
-                                && (planDuration = preferences.getPlanDuration()) != null) {
-                            planDurationValue = String.valueOf(planDuration.intValue());
-                        } else {
-                            planDurationValue = null;
-                        }
-                        viewModel.requestNewPlan(planDurationValue, "new");
+                        viewModel.requestNewPlan(resolvePlanDuration(loginData), "new");
                     }
                 }
             }
         }
     }
 
+    /*
+     * Each link in the chain personalize, student personalize, preferences, plan duration may be
+     * null, and any null gives a null duration string. A duration of zero or below is not a usable
+     * plan length and also gives null; otherwise e.g. a duration of 30 becomes "30".
+     */
+    private static String resolvePlanDuration(LoginData loginData) {
+        Personalize personalize = loginData.getPersonalize();
+        if (personalize == null) {
+            return null;
+        }
+        StudentPersonalize studentPersonalize = personalize.getStudentPersonalize();
+        if (studentPersonalize == null) {
+            return null;
+        }
+        UserPreference preferences = studentPersonalize.getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        Integer planDuration = preferences.getPlanDuration();
+        if (planDuration == null || planDuration.intValue() <= 0) {
+            return null;
+        }
+        return String.valueOf(planDuration.intValue());
+    }
+
     public TeacherPersonalizeObserver(OnBoardingTeacherPersonalizeExpetise onBoardingTeacherPersonalizeExpetise) {
         this.teacherFragment = onBoardingTeacherPersonalizeExpetise;
     }
